Refreshing the cached follow list never picks up changes from the server. When a fresh page of follow data is stored, every user whose uid is already cached is skipped. If someone has been unfollowed, has followed back or has become a friend, the old has_follow, be_followed and is_friend values stay, so isFollow and isAllowChat keep answering from stale data. Each entry is also written as its own query and insert, with no transaction around the page.

Storing a page should overwrite cached users with the new values and insert the missing ones, all as one unit. It should report how many entries were written, and -1 with nothing kept if the page could not be stored.

Today `CreatFollowList` loops over the list and hands each bean to `CreatFollowListDbBean`. That method first asks `existsFollowListDbBean("uid", beans.uid)`. If the uid is already present it sets the result to 0 and writes nothing; otherwise it calls `photoDao.create(beans)`. The loop throws the per-item results away. The follow cache is therefore insert-only from this path. A row, once cached, keeps whatever `has_follow`, `be_followed` and `is_friend` it was first stored with until something updates or deletes it.

That matters because this is how the cache gets refreshed. The main screen and the mutual-follow screen both pass a freshly fetched `result.data` / `list.data` straight into `CreatFollowList`. The answers that depend on the cache all read those stale columns. `isFollow` looks for `has_follow` equal to "1", `isAllowChat` branches on `user_level`, `is_friend`, `has_follow` and `be_followed`, and the paged follow/fans query filters on `has_follow` or `be_followed`.

Take a concrete case. The cache holds uid "7" with has_follow "1", and the server now returns uid "7" with has_follow "0". Under the present lines, `existsFollowListDbBean` finds the row, `CreatFollowListDbBean` returns 0, and the row is untouched. `isFollow("uid", "7")` still returns true, and the adapter that hides the follow button keeps hiding it. Under the new lines, the bean for uid "7" is written over the cached row. Its has_follow becomes "0", `isFollow` returns false, and `CreatFollowList` reports 1.

A second example is a page of two beans, uid "7" (cached) and uid "9" (not cached). Today the call stores only "9" and reports nothing. With the new lines, "7" is updated, "9" is inserted, and the return value is 2.

There is an obvious candidate in the file already: `updateOrCreat(FollowListDbBean, key, value)`, which checks existence and then calls `UpdateFollowListDbBean(po, "uid", po.uid)` or `CreatFollowListDbBean(po)`. I could just call that per bean. I do not want to, for two reasons. First, it costs an existence query plus an update per bean, and then `CreatFollowListDbBean` repeats the existence query on the insert branch. Second, `UpdateFollowListDbBean` swallows its `SQLException` and returns -1. Inside a batch that would hide a failed row and let the rest of the page commit around it.

So I split the update into two private helpers that the refresh can use directly. `followListValues(po)` builds the same eight-column `ContentValues` that `UpdateFollowListDbBean` builds today: nickname, uid, be_followed, has_follow, is_friend, avatar, user_level, signature. `updateFollowListRows(dao, values, key_name, object)` does the `UpdateBuilder` work: eq on the key, one `updateColumnValue` per entry, then `update()`. It lets the `SQLException` propagate.

`UpdateFollowListDbBean` becomes a thin wrapper over both helpers. It still fetches its own Dao, still catches and prints the exception, and still returns -1 on failure or the update count otherwise. Its callers see no difference, and the column list now lives in one place for both paths.

The refresh then runs an update first and inserts only when the update touched 0 rows. That replaces the separate existence query with the update itself: one statement for a cached uid, two for a new one.

The whole loop goes inside `photoDao.callBatchTasks` with a `Callable<Integer>`. This is ORMLite's batch/transaction entry point on the Dao the file already uses, and it needs only `java.util.concurrent.Callable` from the standard library, so that is the single new import. With the page in one transaction, a half-written page never stays in the cache, and SQLite does not commit once per row.

`callBatchTasks` is declared to throw `Exception`, so the refresh catches `Exception`, logs it through `LogOut.i("HX", ...)` the way `CreatFollowListDbBean` logs its failure, and returns -1. The `list` parameter becomes final so the anonymous class can read it. That does not affect callers.

On the return type, `CreatFollowList` goes from void to int. Both existing call sites use it as a statement, so they still compile. The value is the number of beans written, whether updated or inserted, and -1 when the batch failed and was rolled back. The task asks for that count, and it is the only way a caller could tell a failed refresh from a successful one.

The rollback itself is a deliberate change. Today one bad bean is swallowed and the others still land. Now any failure discards the whole page. A later refresh writes it again, and a partial page would otherwise leave follow state inconsistent across users.

A null uid is the edge case that needs care. `where().eq("uid", null)` probably throws in ORMLite, and inside the batch that would abort the whole page. Today such a bean probably reaches `existsFollowListDbBean`, whose `queryForFieldValues` fails on the null. The failure is swallowed, the bean counts as absent, and it gets inserted. To keep that outcome, a bean with a null uid skips the update and is created directly.

Duplicates within one list also change. Previously the later bean was skipped because the earlier insert made the uid exist. Now the update finds the freshly inserted row, so the later bean's values win. Each bean is counted once in the return value. I document that in the method comment.

Other parts stay as they are. `CreatFollowListDbBean` keeps its insert-if-absent contract and still returns 0 for a cached uid; the single-row `updateOrCreat` still goes through it. The delete, query and paging methods are unaffected. The header comment gains a sentence about the batch refresh so it no longer implies every method returns a simple per-call fallback. The old comment on `CreatFollowList` says existing uids are skipped and results discarded, which becomes false, so it is rewritten.

A test should pin down four things. First, a cached uid whose has_follow changes from "1" to "0" reads back as "0" through `queryFollowListDbBean` after `CreatFollowList`, and `isFollow` flips to false. Second, a mixed page of one cached and one new uid returns 2 and leaves exactly one row per uid. Third, a list repeating a uid keeps the later bean's values. Fourth, a bean with a null uid is still inserted. The existing chat fragment test that waits on `existsFollowListDbBean` and then reads the row keeps working, because new uids are still inserted.

@@ -5,7 +5,9 @@
  * any SQLException into a fallback result: -1, an empty list, false or null. Chat rows store
  * hx_username in DeEncodeUtil-encoded form. The create, single-row lookup, delete and exists paths
  * encode the value they receive, while queryForEq and UpdateChatUsersDbBean pass values through
- * unchanged and need already-encoded input.
+ * unchanged and need already-encoded input. CreatFollowList refreshes follow rows in one ORMLite
+ * batch transaction, overwriting cached uids and inserting new ones, and returns -1 when the batch
+ * fails and is rolled back.
  */
 package com.garneren.database;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 聊天用户及follow列表  DBManager
@@ -274,13 +277,41 @@
 		return result;
 	}
 	
-	public void CreatFollowList(List<FollowListDbBean> list){
-		// Inserts each bean in order through CreatFollowListDbBean, so a bean is skipped when its
-		// uid is already cached or repeats earlier in the list. The per-item results are
-		// discarded.
-		for(int i=0;i<list.size();i++){
-			CreatFollowListDbBean(list.get(i));
-		}
+	/**
+	 * 批量写入follow列表缓存：uid已存在的行用新数据覆盖，不存在的插入，全部在一个事务中完成
+	 * 
+	 * @return 写入(更新或插入)的条目数，失败返回-1且整批回滚
+	 */
+	public int CreatFollowList(final List<FollowListDbBean> list){
+		// Refreshes the cache from a server page in one transaction. A bean whose uid is already
+		// cached has its eight columns overwritten instead of being skipped, so follow state
+		// changes reach the cache. A uid repeated in the list is written twice and the later bean
+		// wins. Any exception rolls the whole batch back and the result stays -1.
+		int result = -1;
+		try {
+			final Dao<FollowListDbBean, Integer> photoDao = db
+					.getDao(FollowListDbBean.class);
+			result = photoDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int written = 0;
+					for (int i = 0; i < list.size(); i++) {
+						FollowListDbBean beans = list.get(i);
+						// A null uid cannot be matched with eq, so such a bean is only inserted,
+						// as the single-row path does after its existence check fails.
+						if (beans.uid == null
+								|| updateFollowListRows(photoDao, followListValues(beans), "uid", beans.uid) == 0) {
+							photoDao.create(beans);
+						}
+						written++;
+					}
+					return written;
+				}
+			});
+		} catch (Exception e) {
+			LogOut.i("HX", "CreatFollowList Exception=" + e);
+		}
+		return result;
 	}
 	
 	/**
@@ -319,8 +350,23 @@
 	public int UpdateFollowListDbBean(FollowListDbBean po, String key_name,
 			Object object) {
 		int result = -1;
-		// Every call overwrites these eight columns with po's values, so fields left empty in po
-		// replace the stored data as well.
+		// Every call overwrites the eight columns that followListValues fills with po's values,
+		// so fields left empty in po replace the stored data as well.
+		ContentValues values = followListValues(po);
+		try {
+			Dao<FollowListDbBean, Integer> photoDao = db
+					.getDao(FollowListDbBean.class);
+			result = updateFollowListRows(photoDao, values, key_name, object);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * follow列表缓存中每次更新都会覆盖的八列
+	 */
+	private static ContentValues followListValues(FollowListDbBean po) {
 		ContentValues values=new ContentValues();
 		values.put("nickname", po.nickname);
 		values.put("uid", po.uid);
@@ -330,19 +376,23 @@
 		values.put("avatar", po.avatar);
 		values.put("user_level", po.user_level);
 		values.put("signature", po.signature);
-		try {
-			Dao<FollowListDbBean, Integer> photoDao = db
-					.getDao(FollowListDbBean.class);
-			UpdateBuilder ub = photoDao.updateBuilder();
-			ub.where().eq(key_name, object);
-			for (Map.Entry<String, Object> entry : values.valueSet()) {
-				ub.updateColumnValue(entry.getKey(), values.get(entry.getKey()));
-			}
-			result = ub.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return values;
+	}
+
+	/**
+	 * 把values写入key_name等于object的行，SQLException交给调用方处理
+	 * 
+	 * @return 更新的行数，没有匹配时为0
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int updateFollowListRows(Dao<FollowListDbBean, Integer> photoDao,
+			ContentValues values, String key_name, Object object) throws SQLException {
+		UpdateBuilder ub = photoDao.updateBuilder();
+		ub.where().eq(key_name, object);
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			ub.updateColumnValue(entry.getKey(), values.get(entry.getKey()));
+		}
+		return ub.update();
 	}
 	
 	/**
